The rules that depend on whether a list's filter is applied are written out more than once in the negotiation list screen. The choice between the plain and the applied filter icon appears four times, and the decision whether the filter buttons animate on a page change is worked out separately for buying and selling, although both work out the same condition. A later tweak could easily reach one copy and miss another, leaving the two buttons inconsistent. Please state each rule once. Icons, animation, button order and saved state must all stay exactly as they are.

Two small rules hang on the filter-applied flags, and both are repeated. The first is the icon: an applied filter means ic_fab_filter_applied, otherwise ic_fab_filter. That ternary stands twice at the end of the restore step, once per button, and twice more in setFilterApplied, once per branch. The second is the animation choice in onPageSelected, where each button has its own local flag that starts true and is turned false under a condition.

The two animation conditions look different but are not. The buying side runs only when buyingFabVisible is true and then tests sellingFabVisible together with equality of the two filter flags. The selling side runs only when sellingFabVisible is true and tests buyingFabVisible together with the same equality, operands swapped. Taken with their enclosing checks, both say the same thing: skip the animation when both buttons are tracked as visible and their filter state matches. So one value computed before either branch serves both.

Computing it up front is safe. If only one button is tracked as visible, the combined condition is false, so animate is true, which is what the surviving branch gets today. If neither is, the value is computed and never used, because both branches are skipped. Nothing in the method assigns the four flags, so reading them once at the top gives the same answer as reading them again before the second branch. I assume here that show, hide and bringToFront do not call back into the activity and change the flags, which is very probably so for plain view calls.

Take both buttons visible and neither filter applied, with a position that isBuyingTab accepts. Today animateBuyingFilter becomes false, fabBuying is brought to front and shown with false, then animateSellingFilter becomes false and fabSelling is hidden with false. With the shared value, the condition is true on all three parts, animate is false, and the same calls go out in the same order. Now let only the buying filter be applied: today both locals stay true, and the shared value is true as well, so both the show and the hide animate as before.

For the icon I want a small private method that takes the button and the filter flag and sets the resource. Returning just the drawable id would also work, but every user of the rule immediately hands it to setImageResource, so doing the whole step keeps the call sites shortest. In setFilterApplied I keep the icon set before the flag is stored, as now; the order probably makes no difference, but there is no reason to disturb it. For example, a buying type with filterApplied true sets ic_fab_filter_applied on fabBuying and then stores true, both before and after.

I considered going further and folding the two halves of onPageSelected into one method that takes a button. It would need the button, whether the selected page is its own, whether the other button is visible, and the animation choice. That is a row of booleans at each call, easy to swap by mistake, and the two branches read clearly once the animation test is out of them. The bringToFront guards also depend on the other button, so I leave them where they are.

Nothing outside this class should need to change. MainActivity starts the screen through createIntent and the view binding calls the two click handlers, and neither depends on how the icon or the animation is chosen. The keys used to restore the flags stay as they are, so state saved earlier still reads back the same way.

A test worth having would pin the animation choice across the combinations: both visible with equal flags gives false, both visible with different flags gives true, and a single visible button gives true whatever the flags. A second would check that each button carries the right icon after setFilterApplied with true and with false, and after restoring saved flags that differ between buying and selling, so that a crossed pair of arguments would show up.

@@ -98,8 +98,16 @@
             sellingFilterApplied = savedInstanceState.getBoolean(BUNDLE_FAB_SELLING_VISIBILITY);
             buyingFilterApplied = savedInstanceState.getBoolean(BUNDLE_FAB_BUYING_VISIBILITY);
         }
-        fabSelling.setImageResource(sellingFilterApplied ? R.drawable.ic_fab_filter_applied : R.drawable.ic_fab_filter);
-        fabBuying.setImageResource(buyingFilterApplied ? R.drawable.ic_fab_filter_applied : R.drawable.ic_fab_filter);
+        setFilterIcon(fabSelling, sellingFilterApplied);
+        setFilterIcon(fabBuying, buyingFilterApplied);
+    }
+
+    /**
+     * The only place that maps a list's filter state to the icon of its button. It changes neither
+     * the filter-applied flags nor the visibility of the button.
+     */
+    private void setFilterIcon(FloatingActionButton fab, boolean filterApplied) {
+        fab.setImageResource(filterApplied ? R.drawable.ic_fab_filter_applied : R.drawable.ic_fab_filter);
     }
 
     private void setupPager() {
@@ -176,37 +184,32 @@
      */
     @Override
     public void onPageSelected(int position) {
-        boolean animateBuyingFilter = true;
+        // Shared by both buttons: swapping two identical icons is done without animation, every
+        // other change is animated.
+        boolean animate = !(buyingFabVisible && sellingFabVisible
+                && buyingFilterApplied == sellingFilterApplied);
+
         if (buyingFabVisible) {
-            if (sellingFabVisible && sellingFilterApplied == buyingFilterApplied) {
-                animateBuyingFilter = false;
-            }
-
             if (NegoListPagerAdapter.isBuyingTab(position)) {
                 if (sellingFabVisible) {
                     fabBuying.bringToFront();
                 }
 
-                fabBuying.show(animateBuyingFilter);
+                fabBuying.show(animate);
             } else {
-                fabBuying.hide(animateBuyingFilter);
+                fabBuying.hide(animate);
             }
         }
 
         if (sellingFabVisible) {
-            boolean animateSellingFilter = true;
-            if (buyingFabVisible && buyingFilterApplied == sellingFilterApplied) {
-                animateSellingFilter = false;
-            }
-
             if (!NegoListPagerAdapter.isBuyingTab(position)) {
                 if (buyingFabVisible) {
                     fabSelling.bringToFront();
                 }
 
-                fabSelling.show(animateSellingFilter);
+                fabSelling.show(animate);
             } else {
-                fabSelling.hide(animateSellingFilter);
+                fabSelling.hide(animate);
             }
         }
     }
@@ -234,12 +237,10 @@
         // Only the icon and flag change here; visibility is left to the next onItemCountChanged
         // for this list type.
         if (NegoListType.isBuyingType(type)) {
-            fabBuying.setImageResource(
-                    filterApplied ? R.drawable.ic_fab_filter_applied : R.drawable.ic_fab_filter);
+            setFilterIcon(fabBuying, filterApplied);
             buyingFilterApplied = filterApplied;
         } else {
-            fabSelling.setImageResource(
-                    filterApplied ? R.drawable.ic_fab_filter_applied : R.drawable.ic_fab_filter);
+            setFilterIcon(fabSelling, filterApplied);
             sellingFilterApplied = filterApplied;
         }
     }
